When one navigation screen opens another, or is replaced by another, whichever closes first stops and destroys the navigation instance that both share. The screen still open is left with dead navigation, so a driver can lose guidance in the middle of an order.

The shared instance should live until the last navigation screen using it closes. A closing screen should stop only guidance that was started while it was in front, and should receive no navigation callbacks after it is destroyed. A screen that is uncovered again should be able to react, including knowing whether guidance was stopped.

The trouble sits in onDestroy. After super.onDestroy() it checks only that navi is not null, then calls navi.stopNavi() and AMapNavi.destroy(). The comment there already admits what this means: destroying the singleton ends navigation for every holder, not just this screen. initNav has no matching idea of holders. It registers listeners on whatever instance it was given and records nothing, so teardown has no way to know that somebody else is still using that instance.

That would be harmless if only one navigation screen existed at a time, but Android does not order things that way. When activity A starts activity B and finishes, B is created before A is destroyed. MultiRouteCalculateActivity and SingleRouteCalculateActivity both extend this base, so moving from one to the other is probably an ordinary step in an order. Every such move builds B on the shared instance and then lets A's onDestroy pull it away.

Take that sequence with values. Under the present lines, A gets the instance, B gets the same instance, and then A.onDestroy runs stopNavi and destroy. B still has a non-null navi field, so its own checks pass, but the object behind it has been torn down. With the new lines the holder list is [A, B] when A closes. A removes itself, the list is [B], and destroy is not reached. When B closes later the list becomes empty, and stopNavi and destroy run exactly once, in the order they run today.

The second sequence is B opened on top of A and then closed with the back button. Today B's teardown destroys the instance under A, which the driver is now looking at again. With the list at [A, B], B leaves, [A] remains, and A keeps a working instance with its listeners still registered.

A plain counter would fix the destroy call, but it would not be enough. stopNavi is just as global as destroy: if A closes under B and calls it unconditionally, it silences guidance that B has already started. If A never calls it, A's voice prompts keep playing under B. The closing screen has to know whose guidance is running, so I keep an ordered list of screens and a guidanceOwner beside it.

The owner is set in onStartNavi. The SDK probably reports a start to every registered listener, so with two screens open both receive it. Recording the receiver would make the answer depend on delivery order. I therefore record the newest holder, which is the screen in front, and both calls write the same value. It also means that one screen reaching the base method is enough for the record to be right.

onArriveDestination and onEndEmulatorNavi clear the owner, because at that point there is nothing left to stop. If a subclass overrides one of them without calling super, the owner merely stays set and a later close calls stopNavi on guidance that has already ended, which should do no harm. An override of onStartNavi that skips super is worse: guidance may then outlive its screen while another one is open. The comments say so, and the subclasses should be checked for it.

I considered having each new screen detach the listeners of the one beneath it, so that only the front screen hears the SDK. I reject that because SingleRouteCalculateActivity handles onLocationChange, and a covered screen that suddenly stops getting positions would be a behaviour change nobody asked for. Open screens keep hearing callbacks as they do now. What does change is that a closing screen removes itself through removeAMapNaviListener and removeParallelRoadListener. This becomes necessary once the instance can outlive the screen; otherwise the SDK would keep a destroyed activity registered and keep calling it.

The listeners go first, before any stopNavi. If the SDK answers a stop with a callback, that callback no longer lands on an activity whose base teardown has finished. The navi field itself stays set after onDestroy, as it is now. MultiRouteCalculateActivity has its own onDestroy, and it may still touch the field after calling super. I still have to check that neither subclass destroys the singleton directly, and the field comment now tells them not to.

Keeping the instance alive leaves one more gap. If A was guiding, B opened and started its own guidance, and B then closes, B's guidance is stopped and A is in front with nothing running. A has no SDK callback it can count on for that. So I add an overridable method on the base, empty like the other results here, which runs on the screen that becomes newest again. Its boolean says whether the closing screen's guidance was stopped. A subclass can use it to recalculate or restart; the base should not pick a route on its own.

That notice needs two limits. It goes out only when the closing screen was the newest holder, since A closing beneath B uncovers nothing. It is also skipped when the uncovered screen is itself finishing, which happens when several screens are closed together. Otherwise a screen on its way out might start a fresh route calculation just before its own onDestroy.

A static list of activities deserves suspicion because it can leak them. Here a screen enters only after getInstance has returned a non-null instance, and the same non-null navi is what lets onDestroy remove it. The owner is always taken from the list and is cleared when that screen leaves, so an empty list implies a null owner. A screen whose getInstance failed never joins and never leaves. Lifecycle methods run on the main thread and the navigation callbacks probably do too, so I add no locking. Joining checks for an existing entry so that a repeated initialisation cannot leave a second one behind.

One narrow race remains. If B asks for guidance and A is destroyed before the start is reported, A may still be the recorded owner and its stopNavi would hit B's request. B normally has to wait for a route first, so A is probably gone by then. Closing the gap fully would mean routing every startNavi call through the base, which is a larger change for the subclasses than this problem warrants.

A test should pin the order-dependent cases with two instances. Closing the older one must leave the SDK instance alive and must not stop the newer one's guidance. Closing the newer one while it owns guidance must call stopNavi once, skip destroy, and notify the older one with true; without guidance it must notify with false. Closing the only screen must still stop and destroy, so single-screen use ends as it does today. Finally, a closed screen should receive nothing further from the surviving instance.

@@ -2,9 +2,12 @@
  * Navigation screen base built on the MVP activity. It supplies a RouteNavPresenter and the basic
  * navigation layout, and during onCreate it sets up the AMap navigation singleton with built-in
  * voice. It registers itself as the navigation listener, the parallel-road listener and the
- * RouteNavContract view, but every callback here is empty, so subclasses override only the ones
- * they need. New orders reach it as notifications, and onDestroy stops navigation and destroys the
- * shared navigation instance.
+ * RouteNavContract view. Apart from the few callbacks that track whose guidance is running, every
+ * callback here is empty, so subclasses override only the ones they need. New orders reach it as
+ * notifications.
+ *
+ * The navigation instance is shared by all open navigation screens. Each screen leaves it in
+ * onDestroy, stopping only its own guidance, and the last one to leave destroys it.
  */
 package com.nordalix.valetdriving.sdk.base;
 
@@ -33,14 +36,29 @@
 import com.nordalix.valetdriving.sdk.ui.presenter.RouteNavPresenter;
 import com.nordalix.valetdriving.sdk.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseNavActivity extends BaseMvpActivity
         implements AMapNaviListener, ParallelRoadListener, RouteNavContract.View {
 
     /**
+     * Screens that currently hold the shared AMapNavi instance, oldest first. A screen joins in
+     * initNav and leaves in onDestroy, so no destroyed activity stays in here. Only touched on the
+     * main thread.
+     */
+    private static final List<BaseNavActivity> NAV_HOLDERS = new ArrayList<>();
+
+    /**
+     * The screen whose guidance is running on the shared instance, or null when no guidance is
+     * known to run. Always one of NAV_HOLDERS.
+     */
+    private static BaseNavActivity guidanceOwner;
+
+    /**
      * Null until initNav obtains the instance, and it stays null if that fails. onDestroy checks
-     * it before use.
+     * it before use. Every open navigation screen gets the same instance, so subclasses must not
+     * destroy it themselves.
      */
     protected AMapNavi navi;
 
@@ -93,6 +111,23 @@
 
     protected RouteNavPresenter createRouteNavPresenter() {
         return new RouteNavPresenter();
+    }
+
+    /**
+     * Records this screen as the newest holder of the shared instance.
+     */
+    private void joinNavHolders() {
+        if (!NAV_HOLDERS.contains(this)) {
+            NAV_HOLDERS.add(this);
+        }
+    }
+
+    /**
+     * The screen opened last among those still holding the instance, which is the one in front.
+     * Null when no screen holds it.
+     */
+    private static BaseNavActivity newestNavHolder() {
+        return NAV_HOLDERS.isEmpty() ? null : NAV_HOLDERS.get(NAV_HOLDERS.size() - 1);
     }
 
     private void initNav() {
@@ -103,6 +138,7 @@
         try {
             navi = AMapNavi.getInstance(getApplicationContext());
             if (navi != null) {
+                joinNavHolders();
                 //注册监听器
                 navi.addAMapNaviListener(this);
                 navi.addParallelRoadListener(this);
@@ -122,22 +158,58 @@
 
     @Override
     protected void onDestroy() {
-        // Runs after the base teardown. Destroying the singleton ends navigation for every holder
-        // of that instance, not just this screen.
+        // Runs after the base teardown. Another navigation screen may still be using the
+        // singleton, so it is left rather than destroyed outright.
         super.onDestroy();
         if (navi != null) {
+            leaveNavHolders();
+        }
+    }
+
+    /**
+     * Takes this screen off the shared instance. The last screen stops navigation and destroys the
+     * instance. Any other screen stops only guidance it owns, and if it was in front, the screen
+     * it uncovers is told through onNaviRegained.
+     */
+    private void leaveNavHolders() {
+        // The instance can outlive this screen, so it must not keep calling a destroyed activity.
+        navi.removeAMapNaviListener(this);
+        navi.removeParallelRoadListener(this);
+
+        boolean wasNewest = newestNavHolder() == this;
+        boolean ownedGuidance = guidanceOwner == this;
+        NAV_HOLDERS.remove(this);
+        if (ownedGuidance) {
+            guidanceOwner = null;
+        }
+
+        if (NAV_HOLDERS.isEmpty()) {
             navi.stopNavi();
             AMapNavi.destroy();
-        }
-    }
-
-    /**
-     * Route, guidance and GPS callbacks from AMapNaviListener are all no-ops here; subclasses
-     * override the ones they react to.
+            return;
+        }
+
+        if (ownedGuidance) {
+            navi.stopNavi();
+        }
+        if (wasNewest) {
+            BaseNavActivity uncovered = newestNavHolder();
+            // A screen that is closing as well has no use for the instance any more.
+            if (!uncovered.isFinishing()) {
+                uncovered.onNaviRegained(ownedGuidance);
+            }
+        }
+    }
+
+    /**
+     * Route, guidance and GPS callbacks from AMapNaviListener are no-ops here, except for
+     * onArriveDestination, onEndEmulatorNavi and onStartNavi, which keep track of whose guidance
+     * is running. Subclasses override the ones they react to and should call super in those three.
      */
     @Override
     public void onArriveDestination() {
-
+        // Guidance is over, so no screen has anything left to stop.
+        guidanceOwner = null;
     }
 
     @Override
@@ -167,7 +239,8 @@
 
     @Override
     public void onEndEmulatorNavi() {
-
+        // Emulated guidance is over, the same as on arrival.
+        guidanceOwner = null;
     }
 
     @Override
@@ -235,9 +308,14 @@
 
     }
 
+    /**
+     * Every registered screen may receive this, including one that is covered. The guidance is
+     * therefore credited to the newest screen and not to the receiver. An override that skips
+     * super can leave guidance running after its screen has closed.
+     */
     @Override
     public void onStartNavi(int i) {
-
+        guidanceOwner = newestNavHolder();
     }
 
     @Override
@@ -368,4 +446,16 @@
     public void getOrderStatus(boolean success, int orderStatus) {
 
     }
+
+    /**
+     * Called when the navigation screen above this one has closed and this screen is the newest
+     * holder of the shared instance again. The instance is still usable, but it may carry the
+     * route of the closed screen, so a subclass that was guiding can recalculate or restart here.
+     * Not called on a screen that is finishing.
+     *
+     * @param guidanceStopped true if the closed screen's guidance was running and has been stopped
+     */
+    protected void onNaviRegained(boolean guidanceStopped) {
+
+    }
 }
